The storage tests check that a fresh singleton opens the WAL database and saves a row, and that saving before xUtils has its application does nothing. Nothing checks what happens once the singleton and its database are dropped and built again. That is exactly what the per-test reset does, and it is likely what happens when the process restarts. Add a case showing that a rebuilt database opens the same file, still holds a row saved before the rebuild, and still accepts new rows. Keep every existing check as strict as it is now.

Today the class has two cases. The first runs SjmSdk.init and takes the singleton. It checks that a second getInstance returns the same object, that the database path ends in /sjm_dsp.db and that write-ahead logging is on. It then saves one Row and counts rows of ad_row with that unique name, expecting 1. The second case blanks the xUtils app field and shows that getInstance then holds no db and that save is quiet. The reset method, run before and after each test, closes d.db and sets the private instance field back to null.

The gap is the lifecycle in between. Both cases use only the first AdDatabase built in a test. Nobody checks that after the database is closed and the singleton is cleared, the next getInstance opens a working database. The reset comment says xUtils caches the open database by name. A stale cache entry, a reopened handle without WAL, or a file that is not the one written before would all go unnoticed. Persistence across a rebuild is the whole reason this class writes to a file and not to memory, so it deserves a case of its own.

I want the new test to go through the same path the suite already trusts, not a new mechanism. reset() is public and already does the close-and-forget that a rebuild needs, so the test calls it in the middle. That keeps the test honest: if reset stops closing the database properly, the new case is the one that notices. Other options were to poke the instance field directly or to open the file myself through SQLiteDatabase. Both would copy what reset does, or would skip AdDatabase altogether, and that misses the point.

The new case calls init and takes the first instance. It records the path of its SQLiteDatabase and saves a Row named "r" plus System.nanoTime(). Then it calls reset() and takes a second instance. It asserts the two are not the same object, that the new path equals the recorded one and that WAL is still on. The count for that name must be 1. It then saves a second Row with the same name through the new instance and expects a count of 2. For example, if the name is r123, the count reads 1 straight after the reopen and 2 after the second save. Under the current code no test ever reaches that second instance, so neither number is checked.

The nanoTime name matters for the same reason the first test's comment gives. Rows from earlier runs may remain in the file, so only a name unique to this run makes exact counts meaningful. The second save reuses the name on purpose, so that both rows fall under one query. Its id stays 0, like the first row. The existing test already saves a fresh Row this way, so a new insert is expected, not an update of the first row. That probably rests on xUtils treating a zero auto id as unset, which the existing case already relies on.

The count query would now appear twice, so I pull it into a small private helper, countByName, next to field(). The first test's assertion then calls the helper with the same SQL, the same argument and the same expected 1. It stays exactly as strict as before. assertEquals still compares an int literal against a long, which resolves to the long overload as it did.

The @After reset still runs when the new test ends. By then instance holds the second AdDatabase, so it closes that one. The first was already closed mid-test and is no longer referenced, so nothing is closed twice. The class header describes the cases by position: "The second test blanks…". I add the new case at the end of the class so that wording stays true, and I extend the header with a sentence about the third test.

Nothing outside the test changes. AdDatabase, SjmSdk and the xUtils classes are only called in ways the file already uses: getInstance, save, db.getDatabase, getPath and isWriteAheadLoggingEnabled. The only new references are assertNotSame, which the static Assert import already covers, and the helper itself. So no import changes are needed.

@@ -3,7 +3,8 @@
  * write-ahead-logging mode once SjmSdk.init has run, and saves annotated entities into it. The
  * singleton and its open database outlive a test, so reset clears both through reflection before
  * and after each test. The second test blanks the application field of xUtils, and getInstance
- * then holds no database while save returns quietly.
+ * then holds no database while save returns quietly. The third test drops the singleton halfway
+ * and checks that the reopened file still holds what was saved and takes more rows.
  */
 package com.torrino.sjmdsp.storage;
 
@@ -44,6 +45,11 @@
         return f;
     }
 
+    /** Counts the rows of ad_row whose name column holds the given value. */
+    private static long countByName(SQLiteDatabase sql, String name) {
+        return DatabaseUtils.longForQuery(sql, "select count(*) from ad_row where name=?", new String[] {name});
+    }
+
     /** Closes the open database (xUtils caches it by name) and drops the singleton. */
     @Before
     @After
@@ -71,7 +77,7 @@
         // earlier runs remain in the file.
         row.name = "n" + System.nanoTime();
         d.save(row);
-        assertEquals(1, DatabaseUtils.longForQuery(sql, "select count(*) from ad_row where name=?", new String[] {row.name}));
+        assertEquals(1, countByName(sql, row.name));
     }
 
     /** xUtils not started yet (its app unset, as before SjmSdk.init): no database, save is a no-op. */
@@ -91,4 +97,30 @@
             app.set(null, prev);
         }
     }
+
+    /**
+     * Dropping the singleton closes its database; the next getInstance opens the same file again,
+     * with the rows saved before it and room for more.
+     */
+    @Test
+    public void reopenedDatabaseKeepsSavedRows() throws Exception {
+        SjmSdk.init(RuntimeEnvironment.getApplication(), "a1");
+        AdDatabase first = AdDatabase.getInstance();
+        String path = first.db.getDatabase().getPath();
+        Row row = new Row();
+        row.name = "r" + System.nanoTime();
+        first.save(row);
+        // The same teardown that runs between tests: close the database and clear the singleton.
+        reset();
+        AdDatabase second = AdDatabase.getInstance();
+        assertNotSame(first, second);
+        SQLiteDatabase sql = second.db.getDatabase();
+        assertEquals(path, sql.getPath());
+        assertTrue(sql.isWriteAheadLoggingEnabled());
+        assertEquals(1, countByName(sql, row.name));
+        Row again = new Row();
+        again.name = row.name;
+        second.save(again);
+        assertEquals(2, countByName(sql, row.name));
+    }
 }
